The push message tests in the home route tests are thin and hard to trust. They never check that a notification carries the push's subject and message. An exception thrown while a push is handled is lost on its worker thread, so a test can pass or fail without naming the cause. Only one scheduled event is tried, and nothing says that an ordinary push must leave the alarms alone. Make failures in push handling fail the test with their cause, and cover notification text, another event, an assignment with its id, and pushes without a schedule. Keep every present check.

Three tests here deliver a push: one that asks for a schedule alert, one for an assignment without its id, and one whose tap goes through the splash to the notification list. Each spells out the payload as an escaped JSON string, sets up FcmMessagingService, starts a thread, joins it, settles, and then digs the tap intent out of the shown notification. The delivery steps are the same in all three; only the payload and the final checks differ.

The weakness that bothers me most is the thread. The service runs on a plain Thread, and join returns normally whether the runnable finished or died of an exception. Nothing in the test looks at how it ended. So a throw inside onMessageReceived reaches only the thread's default handling, and the test carries on as if the push had been delivered.

That has two bad outcomes. Take the holiday push, n-2. If the service throws before it posts anything, the present test calls get(0) on an empty list and fails with an index error that says nothing of the real fault. If the service posts the notification and then throws, the present test sees the notification and can go on to pass. With the delivery thread's failure recorded and rethrown, both cases fail with the payload in the message and the service's own exception as the cause.

I record the failure through an uncaught exception handler on that one thread, storing it in an AtomicReference. The handler runs on the dying thread before it terminates, so after join the value is safely there to read. The alternative is to call the service directly on the test thread, but the present comment says the service reads the user database on a worker thread, so that would change the very condition the tests are careful to keep.

I rethrow before settling the main looper. If delivery failed, whatever the looper does next is noise, and a second failure there could hide the first. When delivery succeeds, the order is what it is now: start, join, settle, then look at the notifications.

The second gap is what the user reads. The payloads carry a subject and a message, for example Class test and Maths at ten, yet only the count, the tap and the alarm are checked. A notification with empty text would satisfy all of it. I want each push test to require both texts on the notification.

I do not want to fix which field holds which text, because the layout is the app's choice and the subject could just as well sit in the big title. So the check gathers the title, big title, text and big text and asks that each expected string is contained somewhere in them. The service probably fills the title and text from the subject and message in the usual way; that it does so for all three kinds of push still has to be confirmed by running the tests.

The third gap is the alert. The present case has event 55 an hour ahead, so with a start of S the alarm is expected at S minus 600,000 ms and the receiver posts under id 55. An implementation that always posted under 55 would pass. I add an event 56 two days ahead: the trigger must again be 600,000 ms before its start, and the posted id must be 56.

The opposite direction matters as well. Nothing says that a push without a schedule leaves the alarms alone. I look for alarms whose operation targets ScheduleAlertReceiver and expect none after a plain push or an assignment push. Filtering by receiver is deliberate, since a library could set an alarm of its own during sign-in and that would be no fault of the push. In the existing schedule test I leave the stricter check on the next scheduled alarm in place and only add that there is exactly one alert. That count has to come first, because getNextScheduledAlarm takes the alarm off the list.

An alert must also survive later traffic. I deliver a schedule push followed by a plain one and require the single alert to stand with the same trigger time. I do not count notifications there, because whether the second replaces the first depends on how the service picks ids, and this file does not settle that.

For assignments, the present case has an empty hwId and expects the homeworkDueNotification extra on the tap. The ordinary case, with an id, is not covered at all, which is odd given that the empty one is the exception. I add it with hwId 321 and the same expectations. A plain push and a schedule push must not carry that extra as true, so the flag is shown to tell the kinds apart.

The splash test has a small hole of its own: it builds SplashActivity with the tap intent without checking that the intent names SplashActivity. If the tap led elsewhere, the test would still go through the splash. Putting the component check where the tap intent is read closes this for every push test, and the two tests that make the check today keep it through the same path.

On the payloads, I build them with JSONObject rather than by escaping quotes. With event 57 and plain pushes coming in, more hand-escaped strings would be easy to get wrong. The types stay as they are: batchId and profileId are numbers, while eventId and startTime are strings. JSONObject may write the slashes in the assignment link as escaped slashes, which any JSON parser reads back to the same text. A plain push simply has no variables key, as in the present n-2 payload.

I keep all of this in private static methods of the test class rather than in a shared support class, since only the push tests need it. The drawer, kid switch, profile, tile and tab routes are a separate matter and need nothing from this. What the tests should pin down afterwards is that each push yields exactly one readable notification leading to the splash, that only a schedule push sets an alert, and that the alert belongs to its own event.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.next.nlp.parenthome.view.ParentHomeActivity;
 import com.next.nlp.profile.view.UpdateProfileActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,8 +52,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
@@ -64,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeRoutesTest {
+
+    /** The profile id of the sample student, whom the pushes are for. */
+    private static final long STUDENT = 101L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -194,9 +203,94 @@
         assertEquals(R.id.profile_detail, nav.getCurrentDestination().getId());
     }
 
-    /**
-     * A push for the signed-in student shows a notification whose tap goes to the splash with the
-     * notification's extras; one that asks for a schedule alert also sets an alarm ten minutes before
+    /** A push's payload for the sample student, without variables: a plain message. */
+    private static JSONObject payload(String id, int batch, String subject, String message) throws Exception {
+        return new JSONObject().put("notificationId", id).put("batchId", batch).put("profileId", STUDENT)
+                .put("subject", subject).put("message", message);
+    }
+
+    /** The payload of a push that asks for an alert before the event, which starts at the given time. */
+    private static JSONObject schedulePayload(String id, int batch, String eventId, long start) throws Exception {
+        return payload(id, batch, "Class test", "Maths at ten").put("variables", new JSONObject()
+                .put("notificationFor", "SCHEDULE_LOCAL_ALERT")
+                .put("eventId", eventId)
+                .put("startTime", String.valueOf(start)));
+    }
+
+    /** The payload of a push whose link names an assignment; the id may be empty. */
+    private static JSONObject assignmentPayload(String id, int batch, String hwId) throws Exception {
+        return payload(id, batch, "Homework due", "Maths worksheet is due today").put("variables", new JSONObject()
+                .put("notificationFor", "DEEPLINK_TRIGGER")
+                .put("deepLinkUrl", "https://www.app.example/assignment/detail?hwId=" + hwId + "&contextType=HOMEWORK"));
+    }
+
+    /**
+     * Hands the payload to the messaging service as FCM does, on a worker thread (the service reads
+     * the user database there), and fails with whatever the service throws on it.
+     */
+    private static void deliver(JSONObject payload) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("payload", payload.toString());
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        delivery.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        delivery.start();
+        delivery.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the service failed on " + payload, thrown.get());
+        }
+        StartServer.settle();
+    }
+
+    /** The one notification shown; fails when there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Checks that the notification says each of the texts, in its title or its text. */
+    private static void assertSays(Notification notification, String... texts) {
+        StringBuilder said = new StringBuilder();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG,
+                Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+            said.append(notification.extras.getCharSequence(key)).append('\n');
+        }
+        for (String text : texts) {
+            assertTrue("[" + text + "] is not in the notification: " + said, said.toString().contains(text));
+        }
+    }
+
+    /** The intent that a tap on the notification sends, which must go to the splash. */
+    private static Intent splashTap(Notification notification) {
+        assertNotNull("a tap on the notification does nothing", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The alarms set for ScheduleAlertReceiver; those of others (a library's, say) are left out. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduleAlerts() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alerts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName receiver = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (receiver != null && ScheduleAlertReceiver.class.getName().equals(receiver.getClassName())) {
+                alerts.add(alarm);
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * A push for the signed-in student shows a notification with its subject and message, whose tap goes to the splash
+     * with the notification's extras; one that asks for a schedule alert also sets an alarm ten minutes before
      * the event, whose receiver posts the alert.
      */
     @Test
@@ -205,21 +299,13 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long start = System.currentTimeMillis() + 3_600_000L;
-        Bundle data = new Bundle();
-        data.putString("payload", "{\"notificationId\":\"n-1\",\"batchId\":7,\"profileId\":101,\"subject\":\"Class test\","
-                + "\"message\":\"Maths at ten\",\"variables\":{\"notificationFor\":\"SCHEDULE_LOCAL_ALERT\",\"eventId\":\"55\","
-                + "\"startTime\":\"" + start + "\"}}");
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        // FCM delivers messages on a worker thread (the service reads the user database there).
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        delivery.join();
-        StartServer.settle();
-
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        deliver(schedulePayload("n-1", 7, "55", start));
+
+        Notification shown = onlyNotification();
+        assertSays(shown, "Class test", "Maths at ten");
+        // Counted first: getNextScheduledAlarm below takes the alarm off the list.
+        assertEquals("alerts set for one event", 1, scheduleAlerts().size());
+        Intent tap = splashTap(shown);
         assertTrue(tap.getBooleanExtra(com.next.common.AppConstants.KEY_SHOW_NOTIFICATIONS, false));
         assertEquals(101L, tap.getLongExtra("notificationUserId", 0));
 
@@ -234,6 +320,39 @@
         assertNotNull("the alert was not posted", shadowOf(notifications).getNotification(null, 55));
     }
 
+    /** The alert is set by the start of the event that the push names, and posted under that event's id. */
+    @Test
+    public void theAlertBelongsToTheEventThePushNames() throws Exception {
+        new StartRun("student").signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long start = System.currentTimeMillis() + 2 * 86_400_000L;
+        deliver(schedulePayload("n-4", 10, "56", start));
+
+        assertFalse("a schedule push opens as an assignment",
+                splashTap(onlyNotification()).getBooleanExtra("homeworkDueNotification", false));
+        List<ShadowAlarmManager.ScheduledAlarm> alerts = scheduleAlerts();
+        assertEquals("alerts set for one event", 1, alerts.size());
+        assertEquals(start - 600_000L, alerts.get(0).getTriggerAtMs());
+        notifications.cancelAll();
+        new ScheduleAlertReceiver().onReceive(app, shadowOf(alerts.get(0).operation).getSavedIntent());
+        assertNotNull("the alert was not posted for its event", shadowOf(notifications).getNotification(null, 56));
+    }
+
+    /** A plain push that comes after a schedule push leaves the event's alert as it was set. */
+    @Test
+    public void aLaterPushLeavesTheAlertInPlace() throws Exception {
+        new StartRun("student").signIn();
+        long start = System.currentTimeMillis() + 3_600_000L;
+        deliver(schedulePayload("n-5", 11, "57", start));
+        assertEquals("alerts set for one event", 1, scheduleAlerts().size());
+
+        deliver(payload("n-6", 12, "Sports day", "Bring a water bottle"));
+        List<ShadowAlarmManager.ScheduledAlarm> alerts = scheduleAlerts();
+        assertEquals("alerts after a plain push", 1, alerts.size());
+        assertEquals(start - 600_000L, alerts.get(0).getTriggerAtMs());
+    }
+
     /**
      * A push whose link names an assignment without its id still shows its notification, which opens
      * the splash as an assignment-due notification.
@@ -241,22 +360,23 @@
     @Test
     public void aPushForAnAssignmentWithoutItsIdStillShowsANotification() throws Exception {
         new StartRun("student").signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle data = new Bundle();
-        data.putString("payload", "{\"notificationId\":\"n-3\",\"batchId\":9,\"profileId\":101,\"subject\":\"Homework due\","
-                + "\"message\":\"Maths worksheet is due today\",\"variables\":{\"notificationFor\":\"DEEPLINK_TRIGGER\","
-                + "\"deepLinkUrl\":\"https://www.app.example/assignment/detail?hwId=&contextType=HOMEWORK\"}}");
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        delivery.join();
-        StartServer.settle();
-
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("homeworkDueNotification", false));
+        deliver(assignmentPayload("n-3", 9, ""));
+
+        Notification shown = onlyNotification();
+        assertSays(shown, "Homework due", "Maths worksheet is due today");
+        assertTrue(splashTap(shown).getBooleanExtra("homeworkDueNotification", false));
+    }
+
+    /** A push whose link names an assignment with its id opens the same way, and sets no alert. */
+    @Test
+    public void aPushForAnAssignmentOpensTheSplashAsAssignmentDue() throws Exception {
+        new StartRun("student").signIn();
+        deliver(assignmentPayload("n-7", 13, "321"));
+
+        Notification shown = onlyNotification();
+        assertSays(shown, "Homework due", "Maths worksheet is due today");
+        assertTrue(splashTap(shown).getBooleanExtra("homeworkDueNotification", false));
+        assertTrue("an assignment push set an alert", scheduleAlerts().isEmpty());
     }
 
     /**
@@ -267,17 +387,10 @@
     public void aNotificationTapOpensTheNotificationListThroughTheSplash() throws Exception {
         StartRun run = new StartRun("student");
         run.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bundle data = new Bundle();
-        data.putString("payload", "{\"notificationId\":\"n-2\",\"batchId\":8,\"profileId\":101,\"subject\":\"Holiday\","
-                + "\"message\":\"School closed on Friday\"}");
-        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        delivery.start();
-        delivery.join();
-        StartServer.settle();
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        deliver(payload("n-2", 8, "Holiday", "School closed on Friday"));
+        Notification shown = onlyNotification();
+        assertSays(shown, "Holiday", "School closed on Friday");
+        Intent tap = splashTap(shown);
 
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -289,6 +402,21 @@
         assertEquals(AdminActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Notification", opened.getStringExtra(AdminActivity.MODULE));
         assertEquals("n-2", opened.getStringExtra("NotificationId"));
+    }
+
+    /** A plain push shows its notification for the student, sets no alert and does not open as an assignment. */
+    @Test
+    public void aPlainPushSetsNoAlertAndNamesNoAssignment() throws Exception {
+        new StartRun("student").signIn();
+        deliver(payload("n-8", 14, "Sports day", "Bring a water bottle"));
+
+        Notification shown = onlyNotification();
+        assertSays(shown, "Sports day", "Bring a water bottle");
+        Intent tap = splashTap(shown);
+        assertTrue(tap.getBooleanExtra(com.next.common.AppConstants.KEY_SHOW_NOTIFICATIONS, false));
+        assertEquals(STUDENT, tap.getLongExtra("notificationUserId", 0));
+        assertFalse("a plain push opens as an assignment", tap.getBooleanExtra("homeworkDueNotification", false));
+        assertTrue("a plain push set an alert", scheduleAlerts().isEmpty());
     }
 
     /**
